initDictation accepts a voice-detection switch, a front timeout and a back timeout, but they have no effect on a recording: someone who never speaks, or who has finished, keeps being recorded and streamed. When the switch is on, a session should end by itself, the same way as a manual stop, once the front timeout passes without speech or the back timeout passes in silence after speech. A timeout that is not positive should mean the default of 3000 or 2000 ms, even after an earlier call set another value. With the switch off, recording stays as it is.

The class keeps three settings for ending a recording on silence: bos with a default of 3000, eos with a default of 2000, and vadEnable, which starts as false. initDictation fills them from the front timeout, the back timeout and the switch in the params. The recording path never consults them. onRecordData hands each chunk to dictationService.startListenWriteService and is then done, so a caller who turns the switch on gets the same session as one who leaves it off.

That matters because the caller has plainly asked for something. A user who opens dictation and says nothing keeps the microphone and the stream busy until something else ends the session. What I want is for the manager to notice the silence itself and then do what stopDictating does, so the end of such a session looks no different to the listener from a stop the user pressed.

The first question is what to measure. onRecordData receives a volume number, but I don't know its scale, and a threshold on an unknown scale is a guess that can break when the recorder changes. The chunk itself is a firmer basis. I read it as 16-bit little-endian samples, which is probably what the recorder delivers, since that is the usual format for speech capture on Android. This is the one assumption I would check against the recorder before release.

For the level I take the root mean square of the samples around their own mean. Subtracting the mean matters because some microphones add a constant offset. A chunk whose samples all equal 800 is silent to the ear, and its level comes out as 0, while samples alternating between 1000 and -1000 give 1000. The speech threshold is 500, a judgement that should sit above the hiss of a quiet room and below someone talking close to the device. In a loud place the background may stay above it, and then the session simply doesn't end on silence, which is no worse than now.

The second question is how to measure time. The callback also has a milliSecond argument, but whether it means elapsed time or chunk length isn't clear from its name, so I don't lean on it. I pass System.nanoTime converted to milliseconds, which doesn't jump when the wall clock is corrected. The clock starts at the first chunk and not when the recorder is asked to start, so a slow microphone doesn't eat into the time the user has to begin speaking.

The decision goes into a small nested class, SilenceDetector, which takes the two timeouts and is fed a chunk and a time. Until a chunk reaches the threshold it compares the quiet time with the front timeout; after that it uses the back timeout, and every loud chunk moves the start of the quiet period forward. I considered keeping these few variables in the manager and resetting them on each start, but a fresh object per session cannot carry leftovers over, and it can be tested without a microphone or a device clock.

An example with the defaults: the first chunk arrives at 0, speech is heard from 1000, and the last loud chunk comes at 4000. A quiet chunk at 5900 has 1900 ms of silence behind it and the session goes on; one at 6000 has exactly 2000, the comparison is greater-or-equal, and the session ends. If nobody speaks at all, the quiet chunk at 3000 ends it. Today every one of these chunks is sent and the recording simply continues.

In onRecordData the check comes after the chunk has been handed to the service, so the chunk that ends the session is still sent. The stop itself is posted to the UI thread through the same ThreadUtils call the class already uses. Calling stopRecord from inside the recorder's own callback could be a problem if the recorder waits for its thread to finish, and I would rather not depend on how it handles that.

Posting opens a small window. Between the decision and the moment the stop runs, the user may have ended that session and begun another, and the late stop would then cut the new one short. So the manager remembers the current detector in a volatile field, and the posted stop only goes ahead if that field still holds the detector that asked for it. If the session has ended without a successor, stopDictating already does nothing when idle.

A few more chunks may well arrive before the recorder has really stopped. The detector therefore answers true only once and false from then on, which keeps the manager from posting a stop for each of them. Those late chunks are still sent as they are now, since they are part of what was recorded.

The detector is created in requestListenWrite, before the recorder listener is set, because that is the point where a recording actually begins, however the session was started. It takes bos and eos as they stand at that moment, so calling initDictation during a recording doesn't shift the limits of the running one. With vadEnable false the detector is null, the check is skipped, and the chunk handling is what it is now.

Making the timeouts count also exposes a flaw in how they are set. initDictation only overwrites bos and eos for positive values, so after one call with a back timeout of 5000 and a second with 0, eos is still 5000, although the comment there promises that 0 leaves it at 2000. While nothing used the value this was harmless; now it would change when a session ends. Each call therefore picks either the given positive value or the default, and the second call gives 2000. The defaults get names so the fields and this fallback cannot drift apart.

Callers will notice one thing: those who already pass the switch as true will see sessions end on silence, which is what the setting says. Those who pass false keep the present behaviour. I add no new listener method, since that would force a change on every implementer, and the end by silence goes through the same stopRecord call as a manual stop, so whatever the recorder reports on stopping should arrive as before.

Tests should drive the detector directly with made-up chunks and times: no stop at 2999 ms of initial quiet and a stop at 3000, the switch to the back timeout after a loud chunk, a pause shorter than the back timeout followed by more speech, and a single true however many quiet chunks follow. The level deserves its own cases for an empty chunk, a constant offset and negative samples, because the sign of the high byte is easy to get wrong. For the manager, one case should check that a positive timeout followed by 0 returns to the default, and another that a session with the switch off never stops itself.

@@ -6,7 +6,9 @@
  * address. Both paths end in requestListenWrite, which registers the stream callback and starts
  * the recorder; the recorder listener then fills and sends the shared request object. The
  * isRunning flag is shared by the recorder listener, the stream callback and the public methods:
- * it blocks a second start and makes stopDictating do nothing when idle.
+ * it blocks a second start and makes stopDictating do nothing when idle. With vadEnable set, a
+ * SilenceDetector follows the recorded chunks of each session and ends it through stopDictating
+ * when nobody speaks within bos, or when silence lasts for eos after speech.
  */
 package com.iflytek.api.grpc.dictation;
 
@@ -53,13 +55,26 @@
     private Context mContext;
     private EduAIDictationParams dictationParams;
     private boolean isRunning;
-    /**
-     * Default of 2000, replaced in initDictation only by a positive back timeout; bos does the
-     * same with a positive front timeout and a default of 3000.
-     */
-    private int eos = 2000;
-    private int bos = 3000;
+    private static final int DEFAULT_EOS = 2000;
+    private static final int DEFAULT_BOS = 3000;
+    /**
+     * Level from which a chunk counts as speech, on the scale of 16-bit samples; see
+     * SilenceDetector.level.
+     */
+    private static final double SPEECH_LEVEL = 500;
+    /**
+     * Milliseconds of silence that end a session: eos after speech, bos before any speech. Every
+     * initDictation sets both, to the given timeout if it is positive and else to the default.
+     * They only count while vadEnable is true.
+     */
+    private int eos = DEFAULT_EOS;
+    private int bos = DEFAULT_BOS;
     private boolean vadEnable = false;
+    /**
+     * Detector of the latest session, null without vadEnable. Written on start and read on the UI
+     * thread, to tell whether a posted stop still belongs to the current session.
+     */
+    private volatile SilenceDetector silenceDetector;
 
     /**
      * Stores the application context, which lives as long as the process, and creates the recorder
@@ -154,6 +169,10 @@
         // Registration comes before the recorder starts, because each recorded chunk is sent
         // through the service as soon as it arrives.
         dictationService.registerListenWriteService(callBack);
+        // Every session gets its own detector with the timeouts as they are now, so neither an
+        // earlier session nor a later initDictation affects it.
+        final SilenceDetector detector = vadEnable ? new SilenceDetector(bos, eos) : null;
+        silenceDetector = detector;
         microRecorder.setMicroRecordListener(new MicroRecordListener() {
             @Override
             public void onError(Exception e) {
@@ -184,6 +203,18 @@
                     }
                 });
                 dictationService.startListenWriteService(dictationRequest);
+                // Checked after sending, so the chunk that ends the session is still sent. The stop
+                // is posted to keep it out of the recorder's own callback, and is dropped when
+                // another session has started in the meantime.
+                if (detector != null && detector.endsSession(AudioData, System.nanoTime() / 1000000L)) {
+                    ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (silenceDetector == detector) {
+                                stopDictating();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -309,13 +340,10 @@
         dictationRequest.setSmapleRate(params.getSmapleRate());
         dictationRequest.setExtParams(params.getExtParams());
 
-        // A back timeout of 0, for example, leaves eos at 2000.
-        if (params.getFrontTimeout() > 0) {
-            bos = params.getFrontTimeout();
-        }
-        if (params.getBackTimeout() > 0) {
-            eos = params.getBackTimeout();
-        }
+        // A back timeout of 0, for example, sets eos to 2000, also after an earlier call set
+        // another value.
+        bos = params.getFrontTimeout() > 0 ? params.getFrontTimeout() : DEFAULT_BOS;
+        eos = params.getBackTimeout() > 0 ? params.getBackTimeout() : DEFAULT_EOS;
         vadEnable = params.isVadEnable();
 
 
@@ -390,4 +418,64 @@
 
     }
 
+    /**
+     * Decides from the recorded chunks of one session when silence should end it. Time is passed
+     * in by the caller and counts from the first chunk, not from the request to start recording.
+     */
+    static class SilenceDetector {
+        private final long frontMillis;
+        private final long backMillis;
+        private boolean started;
+        private boolean speechHeard;
+        private boolean finished;
+        private long quietSince;
+
+        SilenceDetector(int frontMillis, int backMillis) {
+            this.frontMillis = frontMillis;
+            this.backMillis = backMillis;
+        }
+
+        /**
+         * Takes the next chunk and returns true if the session should end with it. This happens
+         * at most once; chunks that arrive afterwards always give false.
+         */
+        boolean endsSession(byte[] pcm, long nowMillis) {
+            if (finished) {
+                return false;
+            }
+            if (!started) {
+                started = true;
+                quietSince = nowMillis;
+            }
+            if (level(pcm) >= SPEECH_LEVEL) {
+                speechHeard = true;
+                quietSince = nowMillis;
+                return false;
+            }
+            finished = nowMillis - quietSince >= (speechHeard ? backMillis : frontMillis);
+            return finished;
+        }
+
+        /**
+         * Root mean square of 16-bit little-endian samples around their mean, so that a constant
+         * offset of the microphone does not count as sound.
+         */
+        static double level(byte[] pcm) {
+            int samples = pcm.length / 2;
+            if (samples == 0) {
+                return 0;
+            }
+            double sum = 0;
+            double squares = 0;
+            for (int i = 0; i < samples; i++) {
+                // The high byte keeps its sign, the low byte must not have one.
+                int sample = (pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff);
+                sum += sample;
+                squares += (double) sample * sample;
+            }
+            double mean = sum / samples;
+            return Math.sqrt(Math.max(0, squares / samples - mean * mean));
+        }
+    }
+
 }
